Every child of a group always gets its own row in the nested list, so a group with many children takes up a long stretch of the screen and pushes the following groups far down. Let the screen that hosts a group cap how many child rows appear at first, open the group to show the rest, and close it again. It should also be able to tell whether the group is open and how many children are held back, so it can label a "more" control. Without a cap, everything must look as it does today.

The row count today is simply the size of the list: getItemCount returns zero for a null list and datas.size() otherwise. Nothing lies between the data and the rows, so a group with 40 children asks for 40 rows. The class comment says this adapter serves one group inside a nested RecyclerView, which makes the cost worse than in an ordinary list: the rows of one group stand between the reader and the next group.

The only lever a host has now is the list it passes in. It could hand over a shortened list and later the full one, but then it has to keep both, and setAdapterDatas answers each call with notifyDataSetChanged, which redraws everything for what is really a change at the tail. The host would also have to work out the number of missing children itself. The adapter already holds the whole list and already decides the count, so the cap belongs here.

I keep two pieces of state: a maximum number of rows and a flag for whether the group is open. One number alone could do it, with the host raising the limit to open the group, but the host would then have to remember the old limit to close it again. With the two apart, opening and closing is a single boolean and the limit stays put. A limit of 0 or less means no limit, and 0 is the starting value, so a host that never touches it gets the full size exactly as before.

With 8 children, the present code reports 8 rows. With a limit of 3 and the group closed, the new count is the smaller of 8 and 3, so 3 rows, and the held-back number is 5. Opening the group gives 8 rows and 0 held back. With a limit of 10 and the same 8 children, the count is 8 either way and nothing is held back, so a host that shows its control only when something is hidden does not offer a pointless one.

Cutting from the end matters for correctness, not just looks. The click listener captures the position at bind time, and the existing comment says this is safe because the list only changes through setAdapterDatas, which rebinds every row. Opening and closing breaks the letter of that comment, since rows now come and go without a full rebind. It does not break the safety: the rows that remain keep the same index into datas, because only the tail appears or disappears. I extend the comment to say so, since a later change that hid rows in the middle would make the captured positions wrong.

For the same reason I can announce these changes precisely. Each setter takes the count before and after and reports either an inserted or a removed range at the tail. In the example, opening reports 5 rows inserted at index 3, and closing reports 5 removed from index 3. Moving the limit from 3 to 5 while closed reports 2 inserted at index 3. Calling notifyDataSetChanged would be shorter, but it would redraw the rows that have not moved and lose the item animations.

If the count does not change, nothing is announced. That covers opening a group that is already open, setting a limit above the list size, and changing the limit while the group is open. In that last case the new limit is still stored and takes effect the next time the group closes. A null list gives 0 before and after, and 0 held back, so the setters are harmless before any data arrives.

I leave the open state alone when new data comes in. If a host refreshes the children of a group the reader has opened, snapping it shut would be surprising, and the full notification there already covers whatever count results. There is a limit to this, though: ZCCZOneAdapter constructs a new child adapter and then passes it the children of the group at that position, and the class comment says this happens for each bound group row. The open state therefore lasts only as long as that instance, and a host that wants it to survive scrolling has to remember it per group and set it again, which is one reason to make the state readable.

The range notifications rely on the old count matching what the RecyclerView last heard. That holds as long as the list is replaced through setAdapterDatas and not altered in place, which is the assumption the click comment already makes. The host should also call the setters from a tap or before attaching the adapter, not in the middle of a layout pass of the nested list. I still have to check that the nested list's layout lets its height follow the row count; it probably does, since group sizes differ.

A test should pin the default first: with no limit set, the count equals the list size, and a null list gives 0. Then, with 8 children and a limit of 3, it should check 3 rows and 5 held back while closed, and 8 and 0 while open. Registering a data observer lets it assert the exact ranges, 3 and 5 for both opening and closing, and silence when the same state is set twice. A limit equal to the list size, and a negative limit, complete the boundaries.

@@ -3,6 +3,8 @@
  * xzhy and addtime on adapter_textonline_item. ZCCZOneAdapter creates one of these per bound group
  * row and passes the children through setAdapterDatas. Tapping a row starts ZcczDetailActivity
  * with that child's id as the "id" extra.
+ * By default every child gets a row. setMaxRows caps the rows of a long group, and setExpanded
+ * shows or hides the children beyond that cap.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -31,12 +33,57 @@
     private List<ZcczOneEntity.ZcczOne.ZcczOneChild> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    /**
+     * Most rows shown while the group is not expanded; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public OnItemClicer onItemClicer;
 
     public ZCCZOneChildAdapter(Context context){
         this.context = context;
         shareUtils = new ShareUtils(context);
+    }
+
+    /**
+     * Limits how many children are shown while the group is not expanded. 0 or less shows all.
+     */
+    public void setMaxRows(int maxRows){
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all children when true, or only the first ones up to the row limit when false.
+     * The state is kept when new children are set.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of children that currently have no row because of the row limit.
+     */
+    public int getHiddenCount(){
+        return datas == null ? 0 : datas.size() - getItemCount();
+    }
+
+    // Rows only come and go at the end, so the rows before them need no rebind.
+    private void notifyRowCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setAdapterDatas(List<ZcczOneEntity.ZcczOne.ZcczOneChild> datas){
@@ -47,7 +94,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        int total = datas == null ? 0 : datas.size();
+        if(expanded || maxRows <= 0){
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     @Override
@@ -65,7 +116,8 @@
         holder.textonelin_time_tv.setText(datas.get(position).addtime);
 
         // The position captured here stays matched to its item as long as the list only changes
-        // through setAdapterDatas, which rebinds every row.
+        // through setAdapterDatas, which rebinds every row. The row limit and the expanded state
+        // only add or drop rows at the end, so they leave the remaining positions as they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
